In the apprentice reductions panel, every change to a typed value re-checks every input field. Each field that is still empty turns red straight away. When the user types the first value, all the fields they have not reached yet light up as errors. That makes the panel look broken when the user has only just started.

A missing value should be flagged only for fields the user has already left. Wrong values should still be flagged as now. It must also remain possible to ask for the full check, for example before the reductions are confirmed, so nothing missing slips through.

Today `aggiorna` runs on every `propertyChange` of an input model and on every non-temporary `focusLost`. It calls `riduzioni.calcolaSconti()` and blackens all fields through `riduzioniCtrl.annerisceCampi()`. It then loops over every code from `getCodiciInput()` and calls `controlloEsistenza` on each one, and finally calls `arrossaCampi`. The existence check is therefore applied to the whole panel at once. The user is still filling the panel in field by field, so the fields they have not reached are all "missing", and they turn red from the first keystroke onward.

The fix is to remember which input fields the user has already dealt with. Only those get the existence check. The natural moment to say a field has been dealt with is when the user leaves it, and the controller already listens for exactly that in `focusLost`. I keep a set of visited codes as a field of the controller, and `aggiorna` calls `controlloEsistenza` only for codes in that set. `annerisceCampi` still resets everything first, so an unvisited empty field simply stays black. `arrossaCampi` is untouched, so a value that is present but wrong is still flagged immediately.

In `focusLost`, a temporary focus loss still returns at once. Otherwise the field is cast to `GericoTextField` as before, and its name is added to the set before `aggiorna` runs. The field the user just left is therefore judged with the new rule in the same pass. If it was left empty, it turns red on leaving, just as it did before. The cast now happens before the recalculation rather than only when the recalculation fails. The focus listener is registered only on the panel's own fields, which are probably all `GericoTextField`, so this should not change behaviour. The check against `getVecCampiErrati()` and the call to `trasferisciFuocoCampoErrato` are the same as today. The existing code already treats the component name as the field code, so the names added to the set are probably the same strings that `getCodiciInput()` returns.

I considered marking a field as visited when its model fires a change. `propertyChange` does not tell me reliably which code changed without guessing at the event source. It would also mark a field the moment its first digit is typed, while the user is still working on it. Losing focus is the more honest signal. I also considered dropping the existence check from `aggiorna` altogether and leaving it to some final step. That would hide a field the user deliberately skipped until the very end, which is worse than today.

To keep the full check available, I add a public method that puts every input code into the set and runs `aggiorna`. It returns the same boolean `aggiorna` returns, meaning whether X01 and X02 were calculated. `RiduzioniCtrl` does not call it yet. It still reads `aggiornamentoAvvenutoAppr` and builds the controller with the same three arguments, and both keep working unchanged. Hooking the full check into confirmation is a separate step for that controller.

Take an example with three input fields. The user types a value into the first field and has not touched the other two. Under the present lines, the model change triggers `aggiorna`. `calcolaSconti` probably fails because two values are missing, and `controlloEsistenza` runs on all three codes, so the second and third fields go red while the user is still typing in the first. Under the new lines the set is empty, so no existence check runs. Only `arrossaCampi` can colour anything, and the other two fields stay black. When the user tabs to the second field, `focusLost` adds the first field's code. That field has a value, so it stays black, and the others stay black too.

Now suppose the user tabs past the second field without typing. Its focus loss adds its code. `aggiorna` returns false because a value is missing, and the existence check now covers the first two codes, so the second field turns red. Its text is empty, so no focus transfer happens, which matches what the code does today. The third field stays black until it is left or the full check is requested. After the full check, all three codes are in the set, and the result matches today's behaviour exactly.

Comments need to follow the change. The class javadoc says missing data is signalled on every change, the `aggiorna` javadoc describes the existence check as applying to all missing data, and the `focusLost` javadoc should mention that leaving a field marks it as visited. The new field and the new method get their own short javadoc. The only imports needed are `java.util.Set` and `java.util.HashSet`. I use them raw, like the rest of this code, which shows no generics anywhere.

A test should pin down several cases. A change to one model does not mark other empty fields as missing. Leaving an empty field marks it red. Leaving a field with a wrong non-empty value still moves the focus. After the full check, every empty field is flagged and the return value equals that of `calcolaSconti`.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import modelSession.Riduzioni;
 
@@ -14,8 +16,9 @@
 /**
  * Controller del pannello delle riduzioni per apprendisti: a ogni modifica di un dato digitato
  * ricalcola X01 (costi apprendisti) e X02 (riduzione) con la regola del file delle riduzioni e
- * segnala, tramite il controller delle riduzioni, i dati mancanti o errati; quando si lascia un
- * campo con un valore errato il fuoco torna al primo campo errato.
+ * segnala, tramite il controller delle riduzioni, i dati errati e i dati mancanti dei campi gia'
+ * lasciati dall'utente (tutti, se richiesto); quando si lascia un campo con un valore errato il
+ * fuoco torna al primo campo errato.
  */
 public class ScontiApprendistiCtrl implements PropertyChangeListener, FocusListener {
 
@@ -27,6 +30,12 @@
 
 	private Riduzioni riduzioni;
 	private RiduzioniCtrl riduzioniCtrl;
+
+	/**
+	 * Codici dei dati gia' lasciati dall'utente (o tutti, dopo controllaTutti): solo per questi
+	 * un valore mancante viene segnalato in rosso.
+	 */
+	private Set campiVisitati = new HashSet();
 
 	/**
 	 * Crea i campi del pannello e si registra sui modelli dei dati da digitare (ne ascolta i
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * Ricalcola X01 e X02 e segnala i campi: tutti neri, rossi i dati mancanti o nulli
-	 * (controlloEsistenza) e quelli errati (arrossaCampi).
+	 * Ricalcola X01 e X02 e segnala i campi: tutti neri, rossi i dati mancanti o nulli tra quelli
+	 * gia' lasciati dall'utente (controlloEsistenza) e quelli errati (arrossaCampi).
 	 * @return true se X01 e X02 sono stati calcolati
 	 */
 	private boolean aggiorna() {
@@ -53,7 +62,9 @@
 		riduzioniCtrl.annerisceCampi();
 		String[] codici = riduzioni.getCodiciInput();
 		for (int i = 0; i < codici.length; i++) {
-			riduzioniCtrl.controlloEsistenza(codici[i]);
+			if (campiVisitati.contains(codici[i])) {
+				riduzioniCtrl.controlloEsistenza(codici[i]);
+			}
 		}
 		riduzioniCtrl.arrossaCampi();
 		return aggiornamentoAvvenutoAppr;
@@ -64,18 +75,36 @@
 		aggiorna();
 	}
 
+	/**
+	 * Considera lasciati tutti i dati da digitare e ricalcola, segnalando in rosso ogni dato
+	 * mancante: da usare prima di confermare le riduzioni.
+	 * @return true se X01 e X02 sono stati calcolati
+	 */
+	public boolean controllaTutti() {
+		String[] codici = riduzioni.getCodiciInput();
+		for (int i = 0; i < codici.length; i++) {
+			campiVisitati.add(codici[i]);
+		}
+		return aggiorna();
+	}
+
 	public void focusGained(FocusEvent e) {
 	}
 
 	/**
-	 * Lasciando un campo con un valore errato (non un campo vuoto, che si puo' riempire dopo) il
-	 * fuoco va al primo campo errato.
+	 * Il campo lasciato conta come visitato, cosi' da qui in poi un suo valore mancante e'
+	 * segnalato. Lasciando un campo con un valore errato (non un campo vuoto, che si puo'
+	 * riempire dopo) il fuoco va al primo campo errato.
 	 */
 	public void focusLost(FocusEvent e) {
-		if (e.isTemporary() || aggiorna()) {
+		if (e.isTemporary()) {
 			return;
 		}
 		GericoTextField campo = (GericoTextField) e.getComponent();
+		campiVisitati.add(campo.getName());
+		if (aggiorna()) {
+			return;
+		}
 		if (campo.getText().trim().length() > 0 && riduzioni.getVecCampiErrati().contains(campo.getName())) {
 			riduzioniCtrl.trasferisciFuocoCampoErrato(campo.getName());
 		}
